The password-call report only works when the application is started from the project root. The template is looked up by joining the user.dir property to the source folder, so a packaged deployment or a service started from another directory fails with "Falha ao gerar relatório…" even though the build ships the templates on the classpath. The report should still use the source-checkout template when it exists, so development keeps behaving as today. Otherwise it should fall back to the packaged copy. When neither exists, the error should name where it looked.

Today buildReport picks one of three template locations from the result option. "2" gives the totais-parciais template, "3" gives the shared summary template and anything else gives the detailed template. Each location is a string beginning with "/src/main/resources/report-templates/". That string is appended to System.getProperty("user.dir") and handed to JasperFillManager.fillReport as a file path. The comment above that line already states the weakness: the working directory decides which file is loaded. It also decides whether any file is loaded at all.

The cause is that the code treats the source tree as the runtime location of the templates. Files under src/main/resources are normally copied by the build onto the classpath under the same relative folder, here "/report-templates/". In a packaged application the source tree usually does not exist. The path then points at nothing, fillReport throws JRException, and the catch turns it into an IllegalStateException. The password-call report then cannot be generated outside a developer checkout, however good the data is.

What I want is a two-step lookup. If the file under user.dir exists, use it exactly as today. Otherwise read the same relative template from the classpath. I put the source checkout first on purpose. Someone who recompiles a .jasper in the source folder while running from the project root should keep seeing that file, not a possibly stale copy in the build output. Trying the classpath first would silently change which template a developer gets. Checking the file first changes nothing for any setup that works now.

An alternative the code itself suggests is to keep file paths and only change the prefix, for example by reading a different base directory. That still ties the report to a directory layout and needs configuration on every deployment. Reading the template as a stream covers both cases with one fill call. JasperFillManager already offers a fillReport overload that takes an InputStream with the same parameter map and data source, so I stay within the library the class already uses.

To make this readable, I split each location into a folder part and a template part. The three cases of the switch then hold only the names relative to the report-templates folder. These are "password_call/relatorio-por-password-call-totais-parciais.jasper", "commom-relatorio-sumario.jasper" and "password_call/relatorio-por-password-call.jasper". They become constants so each name is spelled once. Two more constants hold the folders: "/src/main/resources/report-templates/" for the source checkout and "/report-templates/" for the classpath. The local variable stays named path and now carries the relative name. The switch comment stays true as written: "2" still means totais-parciais, "3" still means the shared summary template, and a null option still throws NullPointerException from the switch.

Joining user.dir, the source folder and the relative name gives exactly the string the old code built. For user.dir "/home/dev/obroro" and option "3", the old code filled "/home/dev/obroro/src/main/resources/report-templates/commom-relatorio-sumario.jasper". The new code builds the same File. If it exists, it opens that file and the printed result is the same as before.

Now take user.dir "/opt/app" with no source folder and option "2". The old code asked JasperReports to load "/opt/app/src/main/resources/report-templates/password_call/relatorio-por-password-call-totais-parciais.jasper". That fails, and the caller gets an IllegalStateException. The new code sees that the file is missing and opens "/report-templates/password_call/relatorio-por-password-call-totais-parciais.jasper" from the classpath. The report is filled as usual.

The stream is opened by a small private helper that receives the already-built File and the relative name. It returns a FileInputStream when the file exists. Otherwise it uses the class's own getResourceAsStream with the absolute classpath name. A leading slash matters here: without it the lookup would be relative to the com/obroro/main/report package and would miss the templates. When the resource is also missing, getResourceAsStream returns null. Rather than letting the fill call fail on a null stream, the helper throws FileNotFoundException naming both the file path it tried and the classpath name.

Error handling keeps its current shape. buildReport opens the stream in a try-with-resources, so the file handle or jar entry stream is closed once the print is filled, including when filling fails. The catch now takes JRException and IOException together and still wraps them in IllegalStateException with the prefix "Falha ao gerar relatório a partir de ". Callers that catch that unchecked exception see the same type and the same prefix.

After the prefix comes pathMainReport. That variable now holds the file path when the source template exists and "classpath:" followed by the classpath name otherwise. The message still points at the template that was actually tried. The comment on the catch changes to say the location can be either form, because "the filled-report path" would no longer be accurate. In the case where neither location exists, the cause is the FileNotFoundException from the helper, which lists both places. That tells an operator at once whether the jar lacks the templates or the working directory is simply not a checkout.

The comment about user.dir above pathMainReport becomes false and is replaced. The new comment explains the order of the lookup and why the source checkout wins. The class header also says buildReport selects a template. I extend it to say where that template is read from, so the top of the file does not suggest a working-directory dependence that no longer exists.

Other things stay as they are. The header parameters, COLUMN_NAMES, the three summary data sources and the grouped list are built the same way and go into the same parameter keys. getPdfFile still receives the print under "rel_por_password_call". The service that calls createPasswordCallReport with the repository rows and the filter is untouched and still gets a byte array back. One thing still has to be checked: if any of these templates load subreports by a file path of their own, those paths do not follow this lookup. The summary lists are passed as data-source parameters, which suggests the subreports are probably embedded or resolved by the template, but I have not confirmed it.

A test should pin down three situations. With user.dir pointing at a directory that holds the source template, that file must be used, which can be checked with a marker template. With user.dir pointing at an empty temporary directory, each of the options "1", "2" and "3" must still produce a print from the classpath copy. With neither present, for example through a relative name that does not exist, the IllegalStateException message must start with "Falha ao gerar relatório a partir de classpath:/report-templates/", and its cause must name both locations. A null result option should still throw NullPointerException before any lookup happens.

@@ -3,13 +3,19 @@
  * createPasswordCallReport groups rows by "extensionLine", builds result instances from "cost" and
  * "site", and computes three summary lists from the ungrouped rows. It stores everything in a
  * JCommonReportResult. buildReport selects a password_call or shared summary template from the
- * result option and fills it with header, column and summary parameters plus the grouped rows.
+ * result option, reads it from the source checkout under user.dir when present and from the
+ * classpath otherwise, and fills it with header, column and summary parameters plus the grouped rows.
  * getPdfFile packages the print as "rel_por_password_call".
  */
 package com.obroro.main.report;
 
 import com.obroro.main.model.JReportFilterModel;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +35,20 @@
 	 * Property name used by groupResult to split rows into groups for this report.
 	 */
 	private final String groupAttribute = "extensionLine";
+	
+	/**
+	 * Template folder inside a source checkout, joined to the user.dir property.
+	 */
+	private static final String SOURCE_TEMPLATE_FOLDER = "/src/main/resources/report-templates/";
+	
+	/**
+	 * Classpath folder the build copies the templates to, used when no source checkout is found.
+	 */
+	private static final String CLASSPATH_TEMPLATE_FOLDER = "/report-templates/";
+	
+	private static final String TEMPLATE_TOTAIS_PARCIAIS = "password_call/relatorio-por-password-call-totais-parciais.jasper";
+	private static final String TEMPLATE_SUMARIO = "commom-relatorio-sumario.jasper";
+	private static final String TEMPLATE_DETALHADO = "password_call/relatorio-por-password-call.jasper";
 	
 	public byte[] createPasswordCallReport(
 			List<JPasswordCallReportModel> JPasswordCallReportModels,
@@ -74,21 +94,25 @@
 		// option throws NullPointerException.
 		switch (resultOption) {
 		case "2":
-			path = "/src/main/resources/report-templates/password_call/relatorio-por-password-call-totais-parciais.jasper";
+			path = TEMPLATE_TOTAIS_PARCIAIS;
 			break;
 		case "3":
-			path = "/src/main/resources/report-templates/commom-relatorio-sumario.jasper";
+			path = TEMPLATE_SUMARIO;
 			break;
 		default:
-			path = "/src/main/resources/report-templates/password_call/relatorio-por-password-call.jasper";
+			path = TEMPLATE_DETALHADO;
 			break;
 		}
 		
-		// The relative template path is joined to the user.dir property, so the working directory
-		// decides which file is loaded.
-		String pathMainReport = System.getProperty("user.dir") + path;
-
-		try {
+		// The template is read from the source checkout under user.dir when that file exists, which
+		// keeps the behaviour of running from the project root. Otherwise the classpath copy packaged
+		// by the build is read, so the working directory no longer decides whether the report works.
+		File sourceTemplate = new File(System.getProperty("user.dir") + SOURCE_TEMPLATE_FOLDER + path);
+		String pathMainReport = sourceTemplate.isFile()
+				? sourceTemplate.getPath()
+				: "classpath:" + CLASSPATH_TEMPLATE_FOLDER + path;
+
+		try (InputStream templateStream = openTemplate(sourceTemplate, path)) {
 			Map<String, Object> params = createHeaderParams(jCommonReportResult.getFilter());
 			
 			params.put("COLUMN_NAMES", createTableHeaderCollumns());
@@ -96,16 +120,37 @@
 			params.put("SUMMARY_METHODS", new JRBeanCollectionDataSource(jCommonReportResult.getSummaryMethod()));
 			params.put("SUMMARY_TOTALS", new JRBeanCollectionDataSource(jCommonReportResult.getTotal()));
 			
-			JasperPrint jasperPrintMain = JasperFillManager.fillReport(pathMainReport, params,
+			JasperPrint jasperPrintMain = JasperFillManager.fillReport(templateStream, params,
 					new JRBeanCollectionDataSource(jCommonReportResult.getList()));
 
 			return jasperPrintMain;
 
-		} catch (JRException e) {
-			// The unchecked wrapper keeps the filled-report path in its message, so a missing or
-			// broken template can be traced to the exact file.
+		} catch (JRException | IOException e) {
+			// The unchecked wrapper keeps the template location in its message (a file path or a
+			// classpath: name), so a missing or broken template can be traced to the exact file.
 			throw new IllegalStateException("Falha ao gerar relatório a partir de " + pathMainReport, e);
 		}
+	}
+	
+	/**
+	 * Opens the template from the source checkout when the file exists, otherwise from the
+	 * classpath. Throws FileNotFoundException naming both locations when neither is present.
+	 */
+	private InputStream openTemplate(File sourceTemplate, String template) throws IOException {
+		
+		if (sourceTemplate.isFile()) {
+			return new FileInputStream(sourceTemplate);
+		}
+		
+		InputStream classpathTemplate = JGeneratePasswordCallReport.class
+				.getResourceAsStream(CLASSPATH_TEMPLATE_FOLDER + template);
+		
+		if (classpathTemplate == null) {
+			throw new FileNotFoundException("Template não encontrado em " + sourceTemplate.getPath()
+					+ " nem em classpath:" + CLASSPATH_TEMPLATE_FOLDER + template);
+		}
+		
+		return classpathTemplate;
 	}
 	
 	/**
